When a source is prepared, the player is handed exactly one I420 buffer to fill. With a single buffer the player has to wait until the previous frame has been taken before it can decode into the buffer again, so decoding and consuming cannot overlap. There is no way to trade memory for a little slack here. Callers that construct the prepared handling should be able to choose how many frame buffers the player gets, within a sensible bound, and change it for the next prepare. The default must remain one buffer so current behaviour is unchanged.

Today `onPrepared` does a fixed sequence once the player reports it is prepared. It forwards the event to the user's listener, attaches the surface and derives `maxAvDiff` from the frame rate. It then builds the RGBA and texture formats, clears the sync timestamps, allocates one byte array sized for an I420 frame and passes it to `owner.player.addVideoRawBuffer`. After that it sets the speed and starts playback. Only one buffer is ever added. The player fills the raw buffers it has been given. With one buffer it cannot start on the next frame until the array comes back, so any delay on the consuming side directly stalls decoding.

The count of one is not tied to anything else in this method. The buffer size comes from the width and height alone, and nothing reads `buffer3` after it is handed over. Making the count an option is therefore local to this class. The option belongs with the object that performs the prepare, because that is where buffers are handed to the player, and the constructor is the natural place to set it. The program builds this listener with `new PreparedListener(this)`, so that one-argument constructor has to keep working and keep giving one buffer. I keep it and have it delegate to a new two-argument constructor with a default of one. I also add a package-private setter and getter so the owner can change the count between sources without building a new listener. The count is read once per `onPrepared` into a local, so a change made in the middle of a prepare cannot split one batch. I make the field volatile because the setter is probably called from the app thread while the prepared callback arrives on the player's thread.

I considered putting the count on the owner, next to `speed` and the other fields this method reads. That would mean changing another class for an option whose only effect is here. Keeping it on the listener leaves the owner untouched and keeps the existing caller compiling exactly as it does now.

The value must be bounded. Each buffer holds a whole frame, and a large count at high resolution would allocate a lot of memory on every prepare. I accept 1 through a new upper bound of 4 and throw `IllegalArgumentException` outside that range, in both the constructor and the setter, through one shared check. Zero is rejected as well. With no buffer the player has nothing to fill and the raw path would go silent, which is worse than failing loudly at configuration time.

The size arithmetic is currently written inline between the timestamp reset and the add call. Once the add call sits in a loop, I move the arithmetic into a small static helper that returns the byte count for a width and height. That keeps the allocation loop short, and the helper can be checked on its own. The long comment about rounding the luma width to 16 and deriving the chroma stride moves with it unchanged, because it describes that arithmetic and stays true there. The formula itself stays exactly as it is: `alignedWidth` rounded up to a multiple of 16, `ysize = alignedWidth * height`, `stride` as half the aligned width rounded up to 16, and `vusize = stride * height`.

Each buffer in the loop gets its own `new byte[filledSize]`. Passing the same array twice would let the player write two frames into one place, which defeats the purpose. The existing log line "array size: " keeps its text and still prints the size of one buffer. I log the count on a separate line so the existing message does not change.

For a 1920x1080 source, `alignedWidth` stays 1920 and `ysize` is 2,073,600. `stride` is ((960 + 15) / 16) * 16 = 960, so `vusize` is 1,036,800 and one buffer is 3,110,400 bytes. Today that single buffer is what gets added. With the default the same single 3,110,400-byte buffer is added. With a count of 2 the player receives two separate arrays of that size, 6,220,800 bytes in total. For the 1080x1080 case the comment already describes, `alignedWidth` becomes 1088, giving 1,175,040 plus 587,520, which is 1,762,560 bytes per buffer under both the old and the new code.

The rest of the method keeps its order. The buffers are still added after `rawVideoFormat` is cleared and before `setSpeed` and `start`, so the player has all of them before playback begins. `maxAvDiff`, the formats and the timestamp reset are not touched. The header comment says the listener "gives the player one I420 buffer to fill", which stops being true once the count is configurable, so it now says the player gets a configurable number of buffers, one by default.

A change made through the setter takes effect on the next prepare only. Buffers already handed to the player are left alone, and I say so in the setter's comment. Reclaiming or adding buffers on a running player would need knowledge of how the player recycles them, and nothing in this class deals with that.

Tests should pin down several things. The one-argument constructor must report a count of one, and `onPrepared` must then call `addVideoRawBuffer` exactly once with a 3,110,400-byte array for 1920x1080. A count of 3 must produce three calls with three distinct arrays of equal length. Counts of 0, -1 and 5 must throw from both the constructor and the setter, and 1 and 4 must be accepted. The size helper must return 1,762,560 for 1080x1080. A setter call between two prepares must change the number of buffers only on the second prepare.

One edge remains. A width or height of 0 would give a zero-length buffer today, and it still does, now once per configured buffer. That behaviour is not part of this option, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's prepared event: it calls the user's listener, attaches the surface, derives
  * the allowed audio/video gap from the frame rate, builds the RGBA and texture formats from the
- * video size, resets the sync timestamps, gives the player one I420 buffer to fill and finally
- * starts playback. Playback begins only here, because setupPlayer turns auto play off.
+ * video size, resets the sync timestamps, gives the player a configurable number of I420 buffers
+ * to fill (one by default) and finally starts playback. Playback begins only here, because
+ * setupPlayer turns auto play off.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -14,10 +15,33 @@
 import com.ksyun.media.streamer.framework.ImgTexFormat;
 
 class PreparedListener implements IMediaPlayer.OnPreparedListener {
+    /** Number of I420 buffers handed to the player on each prepare unless told otherwise. */
+    static final int DEFAULT_RAW_BUFFER_COUNT = 1;
+    /** Upper bound, since every buffer holds a whole I420 frame. */
+    static final int MAX_RAW_BUFFER_COUNT = 4;
+
     private final MediaPlayerCapture owner;
+    private volatile int rawBufferCount;
 
     PreparedListener(MediaPlayerCapture owner) {
+        this(owner, DEFAULT_RAW_BUFFER_COUNT);
+    }
+
+    PreparedListener(MediaPlayerCapture owner, int rawBufferCount) {
         this.owner = owner;
+        this.rawBufferCount = checkRawBufferCount(rawBufferCount);
+    }
+
+    /**
+     * Sets how many I420 buffers the player gets to fill. Takes effect at the next prepare;
+     * buffers already handed to the player are left alone.
+     */
+    void setRawBufferCount(int rawBufferCount) {
+        this.rawBufferCount = checkRawBufferCount(rawBufferCount);
+    }
+
+    int getRawBufferCount() {
+        return rawBufferCount;
     }
 
     @Override
@@ -86,6 +110,23 @@
         owner.videoTimestamp = 0;
         owner.audioTimestamp = 0;
         owner.rawVideoFormat = null;
+        int filledSize = computeI420BufferSize(width, height);
+        int bufferCount = rawBufferCount;
+        Log.d(MediaPlayerCapture.TAG, "array size: " + filledSize);
+        Log.d(MediaPlayerCapture.TAG, "raw buffer count: " + bufferCount);
+        //设置预先填充的buffer，来让播放器去填充 yuv数据，启动播放器
+        for (int i = 0; i < bufferCount; i++) {
+            // Each buffer is its own array so the player never writes two frames into one.
+            owner.player.addVideoRawBuffer(new byte[filledSize]);
+        }
+        owner.player.setSpeed(owner.speed);
+        owner.player.start();
+    }
+
+    /**
+     * Size in bytes of one I420 buffer for the player.
+     */
+    private static int computeI420BufferSize(int width, int height) {
         // The luma width is rounded up to a multiple of 16 (1080 becomes 1088), and the chroma
         // stride is half that, rounded the same way (544 stays 544); stride*height covers both
         // half-height chroma planes, so 1088x1080 gives 1,175,040 + 587,520 bytes.
@@ -93,12 +134,14 @@
         int ysize = alignedWidth * height;
         int stride = (((alignedWidth / 2) + 15) / 16) * 16;
         int vusize = stride * height;
-        int filledSize =  ysize + vusize;
-        byte[] buffer3 = new byte[filledSize];
-        Log.d(MediaPlayerCapture.TAG, "array size: " + buffer3.length);
-        //设置预先填充的buffer，来让播放器去填充 yuv数据，启动播放器
-        owner.player.addVideoRawBuffer(buffer3);
-        owner.player.setSpeed(owner.speed);
-        owner.player.start();
+        return ysize + vusize;
+    }
+
+    private static int checkRawBufferCount(int count) {
+        if (count < 1 || count > MAX_RAW_BUFFER_COUNT) {
+            throw new IllegalArgumentException("raw buffer count must be between 1 and "
+                    + MAX_RAW_BUFFER_COUNT + ", got " + count);
+        }
+        return count;
     }
 }
